Shop listings are built from server responses, and any field whose key is missing stays silently null or 0. When a listing shows up blank, or is opened with a goods id of 0, the only diagnostic is the full toString dump. That dump has 47 fields, and it is labelled with a different class name, so log searches for this class find nothing. The log text should carry the listing's real class name. Callers also need a quick way to see exactly which fields were never filled, without reading through the whole dump.

This class is a plain holder for one shop listing: 41 String fields and 6 int fields, with setters that assign without checks. The lines that use it suggest that instances are mostly produced by mapping a JSON list from the server onto the class. The market list screen parses `responseObject.getString("list")` into `MarketEntity`. The more-options fragment then reads `getMarketId()`, `getMarketTitle()`, `getContactName()` and `getContactPhone()` into intent extras. With mapping of that kind, a key that is absent or spelled differently simply leaves the field at its default. A String stays null and an int stays 0, and nothing complains.

The only diagnostic the class offers today is `toString`. It builds one concatenated line over every field. That is thorough, but it has two weaknesses. First, the literal at the start of the return is `"MoreRightMarketEntity [keting="`, which is not this class's name. Anyone searching logs for MarketEntity output will miss these lines. Anyone who does find them will assume they come from some other type. Second, to learn which fields a partly filled record is missing, a reader has to scan 47 name=value pairs. Then they have to pick out the ones reading null, or reading 0 for the six ints.

The comments already spell out this ambiguity. The `getUserId` doc says it returns 0 when no id was supplied. The `getMarketId` doc says callers have to treat 0 as missing. So the class itself admits that null and 0 mean "never set", yet it offers no way to ask which fields are in that state.

I want two things. The dump should be labelled `MarketEntity`. And there should be a method that answers "what is unset here" as a short list. I am calling it `listUnsetFields()`. It returns a new `List<String>` holding the names of fields that are null (for Strings) or 0 (for ints), in declaration order. A caller can log that list right after parsing a response, or just before putting `getMarketId()` into an intent. When the mapping missed a key, the missing name then appears directly in the log.

One option is to build the list by reflection over `getDeclaredFields()`. It would be shorter, but it would also pick up the static `serialVersionUID`, which would then need special handling. Field order from reflection is not guaranteed either. The class's own style is also fully explicit: every field has a hand-written getter, setter, constructor slot and toString segment. So I am listing the 47 fields by hand in the same order as the declarations and the toString line, which keeps the output order predictable.

To keep that method readable, I am adding two private static overloads named `addIfUnset`. One takes a String value and adds the name when the value is null. The other takes an int and adds the name when it is 0. Overloading on the value type lets every line of the method look the same, whether the field is text or an int. Both helpers are private, so no caller sees a new surface beyond the one public method.

The method name deliberately avoids the get or is prefix. The JSON library in use probably treats getters as properties when it serializes an object. A `getUnsetFields` method could then show up as an extra property in any JSON the app writes from these entities. `listUnsetFields` avoids that. No instance field is added, so the serialized form behind `serialVersionUID = 1L` stays exactly as it is. The static helpers do not take part in serialization.

There are a few edge cases. An empty string counts as set, because someone supplied it. Only null means "never filled", which matches how the String fields behave after the no-argument constructor. For the ints, 0 is the only empty state they have. That means `lookCount` is reported when a listing genuinely has no views yet. I am stating this in the method's doc rather than special-casing it, because special-casing would hide a count that was never delivered. When every field is filled, the list is empty. Each call builds a fresh list, so a caller may modify or keep it without affecting later calls.

Here is one example: an instance from the no-argument constructor, then `setMarketId(12)` and `setMarketTitle("Shop")`. Today `toString()` starts with `MoreRightMarketEntity [keting=null, maxArea=null`. After the change it starts with `MarketEntity [keting=null, maxArea=null`, and everything after the bracket is unchanged. `listUnsetFields()` on that instance returns 45 names. The first is `keting`, `marketTitle` and `marketId` are absent, and the last is `communityId`. If `setMarketTitle("")` is called instead, `marketTitle` is still absent, because the empty string counts as set.

Changing the toString prefix is the only change existing callers could notice. It alters log text and nothing else. I do not expect any code to parse that string. The toString doc describes the dump, so I am extending it to say the line is prefixed with the class name MarketEntity. The file header says toString "renders every field for logging". I am rewording that to mention the correct class name and the new unset-field listing. The `getUserId` and `getMarketId` docs already tell callers to treat 0 as missing, so each gets a clause saying `listUnsetFields` reports that field when it is 0. That gives readers who land on those getters a pointer to the check.

The rest stays as it is. The constructors, all getters and setters, every field, `serialVersionUID` and the order and content of the toString fields are unchanged. The calls in the list activity, the adapter's `List<MarketEntity>` and the fragment's getter calls all compile and behave as before. The only new import is `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable` import.

A test should pin down several things. A freshly constructed instance yields all 47 names, in declaration order. After every field is set to a non-null String and a non-zero int, the list is empty. An empty string is not reported, while an int explicitly set to 0 is. Consecutive calls return distinct list objects. `toString()` starts with `MarketEntity [` and still ends with `communityId=` followed by the value and `]`.

@@ -3,12 +3,16 @@
  * 41 of them text and 6 of them int. Each field is reached through its own getter and setter, with
  * no checks or conversion. An instance is built either empty and filled one field at a time
  * through the setters, or in one step through the 47-argument constructor. toString renders every
- * field for logging. Numbers, times, flags and codes other than the six int fields are kept as raw
- * strings, so any parsing or comparison falls to the caller.
+ * field for logging under this class's own name, and listUnsetFields names the fields that still
+ * hold null or 0 so a partly filled record can be spotted in a log line. Numbers, times, flags and
+ * codes other than the six int fields are kept as raw strings, so any parsing or comparison falls
+ * to the caller.
  */
 package com.dranebex.hfbapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can pass through Java object serialization; every field is
@@ -338,7 +342,8 @@
 		return editTime;
 	}
 	/**
-	 * Returns 0 when no id was supplied, since int fields have no null state.
+	 * Returns 0 when no id was supplied, since int fields have no null state; listUnsetFields
+	 * reports userId in that case.
 	 */
 	public int getUserId() {
 		return userId;
@@ -366,7 +371,8 @@
 	}
 	/**
 	 * marketId reads as 0 on an instance made by the no-argument constructor and never filled, so
-	 * code that keys lookups on it has to treat 0 as missing.
+	 * code that keys lookups on it has to treat 0 as missing; listUnsetFields includes marketId
+	 * whenever it is 0.
 	 */
 	public int getMarketId() {
 		return marketId;
@@ -605,15 +611,16 @@
 		this.communityId = communityId;
 	}
 	/**
-	 * Builds a one-line dump of all 47 fields in declaration order; null fields print as the word
-	 * null and int fields as digits, for example userId=0 on an unfilled instance.
+	 * Builds a one-line dump of all 47 fields in declaration order, prefixed with the class name
+	 * MarketEntity; null fields print as the word null and int fields as digits, for example
+	 * userId=0 on an unfilled instance.
 	 */
 	@Override
 	public String toString() {
 		// Concatenation turns each null field into the text null instead of throwing, so this can
 		// be called on a partly filled instance; the output includes contactPhone and weixincode
 		// as stored.
-		return "MoreRightMarketEntity [keting=" + keting + ", maxArea="
+		return "MarketEntity [keting=" + keting + ", maxArea="
 				+ maxArea + ", marketCont=" + marketCont + ", ground=" + ground
 				+ ", marketTitle=" + marketTitle + ", leaseStyle=" + leaseStyle
 				+ ", type=" + type + ", buildingArea=" + buildingArea
@@ -637,5 +644,79 @@
 				+ decoratePlace + ", weixincode=" + weixincode + ", lookCount="
 				+ lookCount + ", communityId=" + communityId + "]";
 	}
+	/**
+	 * Lists, in declaration order, the name of every field that still holds its empty value: null
+	 * for the String fields and 0 for the int fields. An empty string counts as set, because it was
+	 * supplied; lookCount is reported at 0 even though no views is a real count. The list is new on
+	 * each call and empty when every field is filled, so it can be logged after a record is built
+	 * from a server response to show which keys never arrived.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "keting", keting);
+		addIfUnset(unset, "maxArea", maxArea);
+		addIfUnset(unset, "marketCont", marketCont);
+		addIfUnset(unset, "ground", ground);
+		addIfUnset(unset, "marketTitle", marketTitle);
+		addIfUnset(unset, "leaseStyle", leaseStyle);
+		addIfUnset(unset, "type", type);
+		addIfUnset(unset, "buildingArea", buildingArea);
+		addIfUnset(unset, "rolex", rolex);
+		addIfUnset(unset, "identity", identity);
+		addIfUnset(unset, "area", area);
+		addIfUnset(unset, "toilet", toilet);
+		addIfUnset(unset, "marketType", marketType);
+		addIfUnset(unset, "layout", layout);
+		addIfUnset(unset, "editTime", editTime);
+		addIfUnset(unset, "userId", userId);
+		addIfUnset(unset, "estateId", estateId);
+		addIfUnset(unset, "place", place);
+		addIfUnset(unset, "district", district);
+		addIfUnset(unset, "marketStatus", marketStatus);
+		addIfUnset(unset, "isAlive", isAlive);
+		addIfUnset(unset, "goodsType", goodsType);
+		addIfUnset(unset, "facilities", facilities);
+		addIfUnset(unset, "marketId", marketId);
+		addIfUnset(unset, "decorate", decorate);
+		addIfUnset(unset, "marketPrice", marketPrice);
+		addIfUnset(unset, "contactPhone", contactPhone);
+		addIfUnset(unset, "adminName", adminName);
+		addIfUnset(unset, "publishTime", publishTime);
+		addIfUnset(unset, "countFloor", countFloor);
+		addIfUnset(unset, "number", number);
+		addIfUnset(unset, "marketImage", marketImage);
+		addIfUnset(unset, "effecTime", effecTime);
+		addIfUnset(unset, "bedroom", bedroom);
+		addIfUnset(unset, "marketStyle", marketStyle);
+		addIfUnset(unset, "buildingNo", buildingNo);
+		addIfUnset(unset, "adminId", adminId);
+		addIfUnset(unset, "floor", floor);
+		addIfUnset(unset, "address", address);
+		addIfUnset(unset, "contactName", contactName);
+		addIfUnset(unset, "houseType", houseType);
+		addIfUnset(unset, "baseWebUrl", baseWebUrl);
+		addIfUnset(unset, "buildingUnit", buildingUnit);
+		addIfUnset(unset, "decoratePlace", decoratePlace);
+		addIfUnset(unset, "weixincode", weixincode);
+		addIfUnset(unset, "lookCount", lookCount);
+		addIfUnset(unset, "communityId", communityId);
+		return unset;
+	}
+	/**
+	 * Adds name to unset when the String value is null.
+	 */
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+	/**
+	 * Adds name to unset when the int value is 0, the only empty state an int field has.
+	 */
+	private static void addIfUnset(List<String> unset, String name, int value) {
+		if (value == 0) {
+			unset.add(name);
+		}
+	}
     
 }
